`Fiscal` can only send whole arrays: `writeData` and `writeRead` transmit every byte of the array they are given. A caller that assembles a frame in a larger reusable buffer has to copy the used part into an exactly sized array before each send.

Let callers of both operations say which part of the array to send, by start position and byte count. A part that does not lie inside the array should be refused with an index exception before anything is sent. Existing calls must keep sending the whole array exactly as they do now.

Both sending operations take a `byte[]` and hand it straight to `out.writeByteArray(data)`. That call writes the length of the array followed by all of its bytes, so the only way to control how much goes to the device is to control the size of the array. Nothing in either signature lets a caller say that just a part of it is meaningful.

That is awkward for this kind of device work. A frame is often put together in a fixed buffer that is reused, with a header first, then a body, then perhaps a checksum, and its final length is known only at the end. Today such a caller must allocate a second array and copy into it before every send. Forgetting to do so is worse than the cost of the copy, because the stale tail of the buffer then goes out as if it were data.

Take a 1024-byte buffer with a 12-byte frame at its start. Under the present lines `writeData(buf)` puts a length of 1024 and 1024 bytes into the request, of which 1012 are leftovers. With the new form, `writeData(buf, 0, 12)` puts in a length of 12 and those 12 bytes. The result is the same as if the caller had passed an exactly sized copy, so the receiving side has nothing new to understand.

That last point decides how I do it. I could send the full array and add the offset and the length as extra ints, but that would change the layout of commands 4612 and 4613, and the comment in `writeRead` already says the order must match what the service reads. `Parcel` has a `writeByteArray` that takes an offset and a length and writes only that part, in the same form as the one-argument version. Using it leaves the command numbers, the argument order and the encoding alone.

Another route is to copy the range inside `Fiscal` and keep the existing write call. It would work, but it only moves the allocation from the caller into this class, and `Parcel` copies the bytes into its own storage in any case. Passing the range through is shorter and avoids the intermediate array.

I want a single implementation per operation, so the existing one-argument `writeData` and three-argument `writeRead` become thin calls to the ranged forms with offset 0 and `data.length`. For a 3-byte array the old call writes a length of 3 and three bytes, and the delegated call writes the same. The alternative, two anonymous invokers per operation, would leave two places that must agree on the order of the arguments.

Delegation has one trap. Evaluating `data.length` for a null array would throw a plain `NullPointerException` before `Precondition.checkNotNull` has a chance to run, and that might differ from what callers get now. So the short forms keep their own null check on `data` ahead of the delegation. The ranged forms check again because they are public too; the second check costs nothing worth avoiding. In `writeRead` the order also holds: `data` is checked first, then `buffer`, and only then the range.

For a bad range I prefer an explicit check over relying on `Parcel`. `Parcel` probably rejects it as well, but only once the invoker is already filling the request, and with a message that says nothing useful about the arguments. Checking next to the null checks means no request is started at all, and the exception can carry the array length, the offset and the requested length. Returning one of the status codes would be misleading, since those describe the outcome of a request, while this is a mistake in the calling code. `IndexOutOfBoundsException` is the usual Java answer.

The comparison needs care. Writing `offset + length > data.length` overflows for large values: with a 10-byte array, offset 5 and length `Integer.MAX_VALUE`, the sum wraps to a negative number and the test passes. Comparing `length` with `data.length - offset` avoids that, because negative offsets are already refused and the subtraction then cannot overflow. In this example it compares `Integer.MAX_VALUE` with 5 and throws. A more ordinary mistake, offset 8 and length 4 on the same array, compares 4 with 2 and throws too.

A length of zero stays legal. An empty array can be passed to `writeData` today and produces an empty payload, so the delegated call with offset 0 and length 0 must go through. It follows that an offset equal to the array length is accepted when the length is zero, which is how ranges behave in the standard library. Whether the device does anything sensible with an empty payload is its own business, as it is now.

In `writeRead` the selection applies only to what is sent; `buffer` still receives the reply. I leave the receiving side alone because it goes through a `BytesBuffer`, not a raw array the caller has to size, so it does not have the same problem. The comment on the argument order needs a small correction, since what follows the device name is now the selected part of `data`. The class description and the summary at the top of the file should mention the ability as well, because otherwise it is easy to miss.

A test should compare the request contents for a ranged call against a whole-array call on an exact copy, for both operations, with an offset above zero so that a dropped offset shows up. It should also pin the short forms to the full array, including an empty one, and accept a zero length at the very end. Negative offset, negative length, one byte too many and the overflowing pair should each throw with no request made. That probably needs a stand-in for `MasterController`, so the range cases are the cheapest to cover first.

@@ -5,7 +5,8 @@
  * which creates an instance on first use and caches it. Each operation is synchronous: an
  * anonymous RemoteInvoker writes the GBK device name, then its own arguments, sends the command,
  * and reads an int status followed by any payload. powerOn and powerOff use the same command and
- * differ only in the int they send.
+ * differ only in the int they send. writeData and writeRead can also be given an offset and a
+ * length, and then send only that part of the array.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -28,6 +29,8 @@
  * <b>Fiscal设备操作类</b>
  * <br><br>
  * 提供简单的读写操作，其具体功能由本类的实例对应的设备决定。
+ * <br><br>
+ * 发送数据时可以发送整个数组，也可以通过偏移量和长度只发送其中的一段。
  */
 public class Fiscal {
     static final Logger logger = Logger.getLogger(Fiscal.class);
@@ -167,11 +170,27 @@
      * 写数据
      */
     public int writeData(final byte[] data) {
+        // Checked here as well, because data.length is read before the call below.
         Precondition.checkNotNull(data);
-        RemoteInvoker invoker = new RemoteInvoker() {
-            @Override
-            protected void writeParams(Parcel out) {
-                out.writeByteArray(data);
+        return writeData(data, 0, data.length);
+    }
+
+    /**
+     * 写数据，只发送<code>data</code>中指定的一段
+     *
+     * @param data   数据所在的数组
+     * @param offset 起始位置
+     * @param length 发送的字节数，可以为0
+     * @throws IndexOutOfBoundsException 指定的一段超出数组范围，此时不发送请求
+     */
+    public int writeData(final byte[] data, final int offset, final int length) {
+        Precondition.checkNotNull(data);
+        checkRange(data, offset, length);
+        RemoteInvoker invoker = new RemoteInvoker() {
+            @Override
+            protected void writeParams(Parcel out) {
+                // Written as a length and the bytes, just like a whole array of that size.
+                out.writeByteArray(data, offset, length);
             }
         };
         return invoker.invoke(4612);
@@ -181,14 +200,32 @@
      * 发送数据，返回的数据存入buffer
      */
     public int writeRead(final byte[] data, final int isExchange, final BytesBuffer buffer) {
+        // Checked here as well, because data.length is read before the call below.
+        Precondition.checkNotNull(data);
+        return writeRead(data, 0, data.length, isExchange, buffer);
+    }
+
+    /**
+     * 只发送<code>data</code>中指定的一段，返回的数据存入buffer
+     *
+     * @param data       数据所在的数组
+     * @param offset     起始位置
+     * @param length     发送的字节数，可以为0
+     * @param isExchange 与发送整个数组时相同
+     * @param buffer     存放返回的数据
+     * @throws IndexOutOfBoundsException 指定的一段超出数组范围，此时不发送请求
+     */
+    public int writeRead(final byte[] data, final int offset, final int length,
+                         final int isExchange, final BytesBuffer buffer) {
         Precondition.checkNotNull(data);
         Precondition.checkNotNull(buffer);
-        RemoteInvoker invoker = new RemoteInvoker() {
-            @Override
-            protected void writeParams(Parcel out) {
-                // Sent as device name, data, then isExchange; the order must match what the
-                // service reads.
-                out.writeByteArray(data);
+        checkRange(data, offset, length);
+        RemoteInvoker invoker = new RemoteInvoker() {
+            @Override
+            protected void writeParams(Parcel out) {
+                // Sent as device name, the selected part of data, then isExchange; the order must
+                // match what the service reads.
+                out.writeByteArray(data, offset, length);
                 out.writeInt(isExchange);
             }
 
@@ -198,6 +235,18 @@
             }
         };
         return invoker.invoke(4613);
+    }
+
+    /**
+     * 检查<code>offset</code>和<code>length</code>指定的一段是否在<code>data</code>之内。
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        // Subtracting instead of adding offset and length keeps large values from overflowing
+        // and slipping through.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("data.length=" + data.length
+                    + ", offset=" + offset + ", length=" + length);
+        }
     }
 
     private Fiscal(String deviceName) {
